A note screen opened from a story can only show what is already stored, or the "notetext" extra when nothing is stored yet. A caller cannot add a passage to an existing note: once a note exists, any text it passes is ignored. Callers should be able to pass text in an "appendtext" request extra that lands at the end of the stored note, set off from the existing text by a blank line. It must be saved at once and must not be added twice when the screen is recreated or reopened with the same request. Requests without the extra must behave exactly as today.

Today onCreate builds noteKey from the "notekey" extra and then calls IOHelper.getSharedPreferences(noteKey, noteText), with the "notetext" extra as the second argument. That extra is probably only a default: once a note has been stored under the key, the stored value wins and the request's text disappears. No request extra can add to an existing note. A caller that wants to put a quoted passage into a note the user already has must either overwrite it or drop the passage.

I want an optional "appendtext" extra that, when it is present and not blank, goes onto the end of whatever onCreate has just loaded. The result is written back under noteKey straight away. Writing immediately is not optional. onResume calls getSharedPreferences(noteKey, noteText) again and probably prefers the stored value over the argument, so an appended text that lives only in the noteText field would be replaced by the older stored note as soon as the activity resumes. Writing in onCreate makes the stored value and the field agree before onResume runs.

I put this in its own private method, called right after the existing read and before BookmarkHelper.addBookmark. That order means the bookmark is recorded after the note already holds its final text. I considered appending in onResume instead, but onResume runs on every return to the screen, and the extra would be appended again each time. I also considered adding it to the EditText only and relying on saveNote in onPause. That fails for the same reason: onResume would overwrite the field with the stored text first.

Repetition is the main edge case. onCreate runs again whenever the activity is recreated from a saved state, for example on rotation, and the intent still carries the same extra. So the method returns early when savedInstanceState is not null. onPause has already saved the appended text by then, so nothing is lost. A second guard skips the append when the note already ends with the text. That covers relaunching the screen with an identical request. The cost is that a caller cannot deliberately append the same trailing passage twice in a row, which seems acceptable.

For the join I use a blank line, kept in a constant next to the extra key. When the loaded note is null or empty, the appended text becomes the whole note with no leading separator. An extra that is null or only whitespace is ignored, so requests without it take exactly the present path. noteKey, the "notetext" fallback, the bookmark and the chrome are untouched. The extra key is a new request field, not a change to the stored format: notes are still plain strings under "note_" keys.

Two examples. Suppose "Buy milk" is stored under the key and the request carries appendtext "Quote A". Today the field shows "Buy milk" and "Quote A" is lost. With the change, the field shows "Buy milk", a blank line, then "Quote A", and that exact string is stored. Now suppose nothing is stored, notetext is absent and appendtext is "Quote A". The read probably returns null, the current text is treated as empty, and the note becomes "Quote A" with no leading blank line. Opening the same request again leaves it as "Quote A", because the note already ends with it.

The class header comment describes what onCreate does, so it needs to mention the new extra. Otherwise that summary becomes incomplete. The new method gets a short comment of its own explaining why it writes immediately and when it does nothing. The other callers only check whether an activity is a NotepadActivity, and nothing they rely on changes.

A test should cover four cases: an append onto a stored note, including the separator; an append onto an empty note, with no separator; no second append when the activity is recreated with a non-null saved state; and no second append when the note already ends with the text. It should also confirm that a request without the extra leaves the stored note byte for byte as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits one note that is kept in shared preferences under a key built from the request's "notekey"
  * extra. onCreate reads the saved text, using the "notetext" extra as the fallback argument,
+ * adds the optional "appendtext" extra to the end of it on a fresh start and stores the result,
  * records a note bookmark and builds the screen chrome. onPause and onBackPressed write the
  * field's text back and refresh the bookmark fragments, and onResume reloads the stored text into
  * the field. noteKey and noteText are the state these methods share, so onCreate must set noteKey
@@ -38,6 +39,11 @@
 public class NotepadActivity
         extends BaseActivity
 {
+    /** Request extra whose text is added to the end of the stored note. */
+    private static final String APPEND_TEXT_EXTRA = "appendtext";
+    /** Placed between the existing note and appended text. */
+    private static final String APPEND_SEPARATOR = "\n\n";
+
     private String noteKey = "";
     private String noteText = "";
 
@@ -55,6 +61,7 @@
         noteKey = "note_" + requestInfo.getExtras().get("notekey");
         noteText = requestInfo.getExtras().get("notetext");
         noteText = IOHelper.getSharedPreferences(noteKey, noteText);
+        appendRequestedText(requestInfo, savedInstanceState);
         FeedStoryModel story;
         // Outside the notes module the bookmark refers to the current story; inside it a synthetic
         // story is built whose ID is the story id the note key was made from.
@@ -110,6 +117,30 @@
         }
     }
 
+    /**
+     * Adds the request's "appendtext" extra to the end of the note and stores the result at once,
+     * so onResume, which reads the stored value back, shows the appended text. Nothing is added
+     * when the activity is recreated from a saved state, when the extra is missing or blank, or
+     * when the note already ends with that text.
+     */
+    private void appendRequestedText(
+            RequestInfo requestInfo,
+            Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String appendText = requestInfo.getExtras().get(APPEND_TEXT_EXTRA);
+        if (appendText == null || appendText.trim().length() == 0) {
+            return;
+        }
+        String current = noteText == null ? "" : noteText;
+        if (current.endsWith(appendText)) {
+            return;
+        }
+        noteText = current.length() == 0 ? appendText : current + APPEND_SEPARATOR + appendText;
+        IOHelper.writeSharedPreferences(noteKey, noteText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
